On the message signing screen, the user gets stuck when the challenge request succeeds but the response carries no challenge. They see the instructions and a sign button that can never be enabled, with no way to ask again. That case should end in the same error panel with retry that a failed request shows.

The wallet rows also stay tappable while a signature is being requested or verified, so the recorded choice can drift from the wallet that is actually signing. The choice should stay fixed until the attempt fails. The messages, the requests and the success rule must not change.

The screen keeps its progress in five separate remembered variables: proof, initiating, failed, errorText and submitting. The fetch writes three of them, the sign handler writes two, and the retry callback resets two. The footer and the body then each work out from their own combination of these values what to draw. Nothing ties the variables together, so the code can hold combinations that nobody designed a view for.

One such combination is easy to reach. The challenge is nullable, as the early return on p.challenge shows, but initiate() never looks at it. Any response that does not throw sets initiating to false and leaves failed as it is. A response with a null challenge therefore counts as success, although the screen has nothing it can ask a wallet to sign.

With that response the present lines behave as follows. After the call, proof is non-null, proof.challenge is null, initiating is false and failed is false. The body takes the else branch, shows the instructions and skips the challenge card. The footer draws the button, because neither flag is set, but enabled requires proof?.challenge != null and is false. InitiationError is drawn only when failed is true, so no retry is offered either. The user can only leave the screen.

The second gap is in the wallet rows. Their clickable modifier has no condition, so a tap during an attempt still writes selectedWalletId. The sign handler has already captured its wallet at the click, so that tap cannot redirect the signature. It only changes the recorded choice, and the highlight probably follows it. If the user starts with wallet A and taps B while A is still signing, the screen points at B and then reports an error that A produced.

I could patch both spots separately, with a null check that sets failed and a submitting check on the rows. That would work, but it would leave the cause in place: the layout would still have to combine independent flags correctly in two places. I prefer to replace the five variables with one value that is either loading, failed or ready. The ready case carries the proof, a non-null challenge, the submitting flag and the error text, because those only mean something once there is a challenge to sign.

I make this a private sealed interface, MessageSigningPhase, in the same file. Loading and Failed are plain objects, and Ready is a data class. Since the interface is sealed, the when in the body can name each case without an else branch, so a case added later has to be given a view. Being private, it adds nothing that other code can depend on.

The fetch becomes the place where a response is judged. initiate() reads proof.challenge once and moves to Ready if it is non-null, or to Failed if it is null. A thrown exception still leads to Failed. For the null response described above, the phase becomes Failed, so the footer draws no button and the body shows InitiationError with its retry. An empty string is still non-null and still reaches Ready. I do not want to add a rule about which challenge texts are acceptable, because the server decides that.

A normal response follows the path it follows today. With the challenge "abc", the phase becomes Ready with that text, submitting false and errorText null. The card shows "abc", and the button is enabled if a wallet is selected. The enabled expression therefore shrinks to selectedWallet != null, since the other half of the old condition holds whenever the button exists. The early returns for a missing proof and a missing challenge disappear for the same reason.

The sign handler needs two transitions, and I put both on Ready so that the failure paths cannot forget half of the work. started() sets submitting and clears the previous error. rejected(message) clears submitting and stores the message. Today each failure path makes these two assignments by hand, and leaving one out would either keep the button loading or hide the reason. The wrong-account message, the generic wallet message, and the server's detail text with its verify fallback are all chosen by the same conditions as now.

All transitions of one attempt start from the ready value captured at the click. That is safe because the proof and the challenge do not change while the phase is Ready, and the only way back to Loading is the retry callback, which is drawn only in Failed. Verification therefore uses the proofId that belongs to the signed challenge. Both transitions set submitting and errorText explicitly, so an old error in the captured value cannot reappear.

Success still does not clear submitting. The handler calls controller.markSuccess() and leaves the phase alone, so the button keeps its loading state while the controller takes over, as it does now. This also means the rows stay locked after success, which is what I want, because there is nothing left to choose. The success check on isOwnershipVerified and status is not touched, and neither are the arguments of the two API calls.

For the rows I pass enabled = !current.submitting to clickable. A disabled clickable is also reported as disabled to accessibility services, which a silent early return inside the lambda would not do. When signing or verification fails, rejected() sets submitting back to false and the rows accept taps again, so the user can switch wallets before the next attempt. Tapping before an attempt works as it does today.

I leave the broad Exception catches alone. It is tempting to rethrow cancellation there, but a timeout inside the API or a signer could also arrive as a cancellation, and today it ends in a visible error. That needs its own look at those classes. The retry callback still sets the loading state before it launches, so the spinner does not have to wait for the coroutine to start. The opening comment of the file names the old flags, so it has to describe the single phase instead.

A Compose test should pin down the null-challenge response first: the error panel is shown, the sign button is absent, and a retry that returns a challenge leads to the signing view. A second test should hold a fake signer suspended, tap another row, and check that the selection does not move until the signer fails. A third should check that the error from a failed attempt disappears when the next one starts. How easily WalletOwnershipApi and WalletSignerRegistry can be faked still has to be checked, since the screen calls both directly.

@@ -2,11 +2,11 @@
  * A Compose screen that proves wallet ownership by message signing: it asks the API for a
  * challenge, has a chosen signer sign it, and sends the signature back for verification. On entry
  * a LaunchedEffect runs initiate(), and while it runs the body shows a spinner. If it fails,
- * InitiationError offers a retry; if it succeeds, the body shows the challenge and the wallet
- * rows, and the footer shows the sign button. The remembered flags initiating, failed, submitting
- * and errorText are shared by the fetch, the click handler and the layout, and together they
- * decide which of these states is drawn. Only a verification response that passes the check calls
- * controller.markSuccess.
+ * InitiationError offers a retry; a response without a challenge counts as a failure too. If it
+ * succeeds, the body shows the challenge and the wallet rows, and the footer shows the sign
+ * button. One remembered MessageSigningPhase, shared by the fetch, the click handler and the
+ * layout, decides which of these states is drawn. Only a verification response that passes the
+ * check calls controller.markSuccess.
  */
 package me.didit.sdk.walletownership.ui
 
@@ -55,6 +55,32 @@
 import me.didit.sdk.walletownership.WalletSignerException
 import me.didit.sdk.walletownership.WalletSignerRegistry
 
+/** Everything the screen can be doing; exactly one phase is current at any time. */
+private sealed interface MessageSigningPhase {
+    /** The challenge is being fetched. */
+    object Loading : MessageSigningPhase
+
+    /** No challenge could be obtained; the user can retry. */
+    object Failed : MessageSigningPhase
+
+    /**
+     * A challenge is available. [submitting] is true while an attempt runs and stays true after
+     * success, when controller.markSuccess takes over.
+     */
+    data class Ready(
+        val proof: WalletProofInitiateResponse,
+        val challenge: String,
+        val submitting: Boolean = false,
+        val errorText: String? = null,
+    ) : MessageSigningPhase {
+        /** Begins a sign attempt and drops the error of the previous one. */
+        fun started() = copy(submitting = true, errorText = null)
+
+        /** Ends a sign attempt with [message], so the user can try again. */
+        fun rejected(message: String) = copy(submitting = false, errorText = message)
+    }
+}
+
 /**
  * Render the fetched challenge, let the user pick an installed wallet,
  * sign, and verify.
@@ -69,19 +95,9 @@
     // This scope belongs to this composition, so the coroutines launched from the sign button and
     // the retry button are cancelled if the screen leaves composition.
     val scope = rememberCoroutineScope()
-    // Stays null until initiateProof returns. Both the sign handler and the button's enabled flag
-    // read proof's challenge, so signing cannot start before a proof with a challenge exists.
-    var proof by remember { mutableStateOf<WalletProofInitiateResponse?>(null) }
-    // Starts true so the first frame already shows the spinner while the LaunchedEffect fetches
-    // the proof.
-    var initiating by remember { mutableStateOf(true) }
-    var failed by remember { mutableStateOf(false) }
-    // Holds the red message shown under the wallet rows. It is cleared at the start of each sign
-    // attempt, so an old error does not stay on screen during a new attempt.
-    var errorText by remember { mutableStateOf<String?>(null) }
-    // Drives the button's loading state. Every failure path resets it, but success does not; after
-    // success, controller.markSuccess takes over.
-    var submitting by remember { mutableStateOf(false) }
+    // Starts as Loading so the first frame already shows the spinner while the LaunchedEffect
+    // fetches the proof.
+    var phase by remember { mutableStateOf<MessageSigningPhase>(MessageSigningPhase.Loading) }
 
     // Keyed on chain, so the registry is asked again only when the chain changes, not on every
     // recomposition.
@@ -102,19 +118,24 @@
     val walletErrorMsg = stringResource(R.string.wallet_ownership_signing_wallet_error)
     val verifyFailedMsg = stringResource(R.string.wallet_ownership_signing_verify_failed)
 
-    // Both paths clear initiating. On failure proof keeps its previous value and failed switches
-    // the body to InitiationError.
+    // Every path leaves Loading. Without a challenge there is nothing to sign, so such a response
+    // ends in Failed just like a thrown error.
     suspend fun initiate() {
         try {
-            proof = WalletOwnershipApi.initiateProof(
+            val proof = WalletOwnershipApi.initiateProof(
                 controller.baseUrl,
                 controller.token,
                 WalletProofMethod.MESSAGE_SIGNING,
             )
-            initiating = false
+            val challenge = proof.challenge
+            phase =
+                if (challenge != null) {
+                    MessageSigningPhase.Ready(proof, challenge)
+                } else {
+                    MessageSigningPhase.Failed
+                }
         } catch (_: Exception) {
-            initiating = false
-            failed = true
+            phase = MessageSigningPhase.Failed
         }
     }
     // The Unit key runs the fetch once per entry into composition. Later fetches come only from
@@ -124,18 +145,16 @@
     WalletOwnershipScaffold(
         chrome = chrome,
         footer = {
-            if (!initiating && !failed) {
-                // The early returns in onClick repeat the enabled condition. They also capture
-                // proof, the wallet and the challenge as non-null values at the moment of the
-                // click.
+            // The button is drawn only while there is a challenge to sign.
+            val ready = phase as? MessageSigningPhase.Ready
+            if (ready != null) {
+                // The early return in onClick repeats the enabled condition and captures the
+                // wallet as a non-null value at the moment of the click.
                 PrimaryButton(
                     text = stringResource(R.string.wallet_ownership_signing_sign),
                     onClick = {
-                        val p = proof ?: return@PrimaryButton
                         val wallet = selectedWallet ?: return@PrimaryButton
-                        val challenge = p.challenge ?: return@PrimaryButton
-                        submitting = true
-                        errorText = null
+                        phase = ready.started()
                         scope.launch {
                             // Signing failures and verification failures get different messages.
                             val signature =
@@ -143,23 +162,22 @@
                                     // Signs the challenge text for the walletAddress passed into
                                     // the screen, using whichever wallet was selected when the
                                     // button was clicked.
-                                    wallet.sign(walletAddress, challenge)
+                                    wallet.sign(walletAddress, ready.challenge)
                                 } catch (e: WalletSignerException) {
                                     // A WRONG_ACCOUNT failure gets its own message; any other
                                     // signer failure gets the generic wallet message.
-                                    errorText =
+                                    phase = ready.rejected(
                                         if (e.kind == WalletSignerException.Kind.WRONG_ACCOUNT) {
                                             wrongAccountMsg
                                         } else {
                                             walletErrorMsg
-                                        }
-                                    submitting = false
+                                        },
+                                    )
                                     // Ending the coroutine here means verification is never
                                     // attempted without a signature.
                                     return@launch
                                 } catch (_: Exception) {
-                                    errorText = walletErrorMsg
-                                    submitting = false
+                                    phase = ready.rejected(walletErrorMsg)
                                     return@launch
                                 }
                             try {
@@ -168,7 +186,7 @@
                                 val r = WalletOwnershipApi.verifyProof(
                                     controller.baseUrl,
                                     controller.token,
-                                    p.proofId,
+                                    ready.proof.proofId,
                                     mapOf("signature" to signature),
                                 )
                                 // Either field can mark success. Example: isOwnershipVerified null
@@ -179,28 +197,24 @@
                                 } else {
                                     // The server's detail text is preferred; the generic verify
                                     // message is used only when detail is null.
-                                    errorText = r.detail ?: verifyFailedMsg
-                                    submitting = false
+                                    phase = ready.rejected(r.detail ?: verifyFailedMsg)
                                 }
                             } catch (_: Exception) {
                                 // A thrown error from the verify call shows the same generic
                                 // message as a rejection without detail.
-                                errorText = verifyFailedMsg
-                                submitting = false
+                                phase = ready.rejected(verifyFailedMsg)
                             }
                         }
                     },
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = proof?.challenge != null && selectedWallet != null,
-                    loading = submitting,
+                    enabled = selectedWallet != null,
+                    loading = ready.submitting,
                 )
             }
         },
     ) {
-        // initiating is checked first, so during a retry (failed false, initiating true) the
-        // spinner replaces the error panel.
-        when {
-            initiating -> {
+        when (val current = phase) {
+            MessageSigningPhase.Loading -> {
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -211,33 +225,28 @@
                 }
             }
 
-            failed -> {
-                // The retry callback clears failed and sets initiating before launching, so the
-                // spinner appears before the new request finishes.
+            MessageSigningPhase.Failed -> {
+                // The retry callback returns to Loading before launching, so the spinner appears
+                // before the new request finishes.
                 InitiationError(
                     onRetry = {
-                        failed = false
-                        initiating = true
+                        phase = MessageSigningPhase.Loading
                         scope.launch { initiate() }
                     },
                 )
             }
 
-            else -> {
+            is MessageSigningPhase.Ready -> {
                 Text(
                     text = stringResource(R.string.wallet_ownership_signing_instructions),
                     modifier = Modifier.fillMaxWidth(),
                     color = ThemeManager.secondary,
                     fontSize = 15.sp,
                 )
-                // The challenge card appears only when the response carried a challenge. Without
-                // one the sign button stays disabled.
-                proof?.challenge?.let { text ->
-                    WalletOwnershipValueCard(
-                        label = stringResource(R.string.wallet_ownership_signing_challenge_label),
-                        value = text,
-                    )
-                }
+                WalletOwnershipValueCard(
+                    label = stringResource(R.string.wallet_ownership_signing_challenge_label),
+                    value = current.challenge,
+                )
 
                 // The heading appears only for two or more wallets. A single wallet is still
                 // listed and is selected by the fallback.
@@ -269,7 +278,11 @@
                                 },
                                 RoundedCornerShape(6.dp),
                             )
-                            .clickable { selectedWalletId = wallet.id }
+                            // Locked during an attempt, so the choice cannot drift from the
+                            // wallet that is signing.
+                            .clickable(enabled = !current.submitting) {
+                                selectedWalletId = wallet.id
+                            }
                             .padding(14.dp),
                     ) {
                         Box(
@@ -303,7 +316,7 @@
                 }
 
                 // Shown only in the loaded state, below the wallet rows.
-                errorText?.let {
+                current.errorText?.let {
                     Text(
                         text = it,
                         color = Color(0xFFFF4141),
